A single load can currently end more than once. If a completion is followed by an error, or the reverse, the loader's listener hears both and the loader's state is reported twice, so one load looks both finished and failed. A loaded result arriving after that is also still pushed into the loader.

Only the first completion or error should count, even when the two race, and any later callback for that load should be ignored. The loader must still get its state report for that first outcome, including when delivering it throws.

AdLoadCallback receives the outcomes of one load and routes them back into the loader. Two of its callbacks are final in meaning: onAdComplete and onAdError. Both hand the campaign key to SafeCallHelper.handle when the shared object is there, dispatch a RedirectState payload to the loader, tell the listener if there is one, and finish with notifyLoadState. Nothing in either method remembers that the other, or the same one, has already run.

That is the cause of the problem. The class depends entirely on whoever drives it to send exactly one final callback. Redirect handling is the sort of work where that promise is easily broken: a timeout can fire just as the last hop resolves, or an error can be raised during clean-up after completion. I have not confirmed that the driver does this, but the callback is the place where contradictory outcomes become visible to the listener, so it should hold the rule itself.

Take onAdComplete(state) with a RedirectState, followed by onAdError(state, "timeout"), with a listener present and the accessors' guards letting the calls through. Today the key is handled twice, dispatchCallback runs twice, the listener first gets the fixed completion message and then "timeout", and notifyLoadState is called twice. With the new behaviour the first call does all of its steps once, and the second returns before touching the key, the loader or the listener. The listener sees one message and the loader one report from the final callbacks.

The reverse order matters as well. If onAdError(null, "no network") comes first, the null payload is not a RedirectState, so nothing is dispatched, but the listener receives "no network" and the state is reported. A completion that trails in afterwards currently sends the completion message on top of that. After the change the failure stands. I am not trying to decide which outcome is better; the first one wins, because that is the one the listener may already have acted on.

The state to remember belongs to the callback instance. The loader builds a new AdLoadCallback from itself, the campaign and its two flags right where it hands one over, so one instance stands for one load and the flag never needs resetting. Keeping it in the loader would be worse: a loader may well start another load, and then a late callback from the earlier one would have to be told apart from the new one.

A plain boolean would cover the sequential case but not two threads arriving together, since both could read false before either writes true. I cannot rule that out, and a timeout is a likely source of it. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller through and costs next to nothing. It comes from the standard library, so one import is all it needs. I put the claim behind a small private method so the two final callbacks read the same way.

The claim has to come first in each final callback, ahead of the key handling. If it only wrapped the listener call, a late error would still pass the campaign key to SafeCallHelper.handle and dispatch the state again. I do not know exactly what the shared object does with the key, but if another load for the same campaign has begun by then, a second pass from the old load is probably unwelcome. Claiming first also covers re-entry: a listener that somehow triggers another final callback on this instance finds the outcome already taken.

Claiming first has a price, though. At present, if a step in onAdComplete throws before the last line, notifyLoadState is skipped, but a driver that catches the exception and calls onAdError still gets the state reported. With the claim alone, that onAdError would be dropped and the loader might never be told the load had ended. So the report has to move into a finally block in both callbacks. The exception still reaches the caller, and the loader gets its report.

That is a change in its own right, and I am making it on purpose. For example, if the listener throws during completion, notifyLoadState is not called today, whereas afterwards it is called once and the exception then carries on. The one wrinkle is that if notifyLoadState throws as well, its exception replaces the first. I accept that, because catching and swallowing either would hide a fault the present code lets through.

onAdLoaded needs a lighter touch. It is not final: a load may be announced as loaded and then complete, and that sequence has to keep working. So it never claims the outcome; it only checks whether one has already been taken and returns early if so. Without that check, a loaded result trailing an error would still push load parameters into a loader that has just been told the load failed.

This check does not make the loaded path atomic against a final callback on another thread. If onAdLoaded passes it and an error lands a moment later, the loaded work carries on while the error is delivered. That is the same overlap as today, and closing it would mean holding a lock while calling into the loader and the listener, which risks deadlock for little gain. Repeated loaded callbacks before any final outcome are also left as they are; they are not contradictory endings, and I have no basis for calling them wrong.

Since onAdComplete and onAdError begin with the same key handling and dispatch, I move those steps into one private method that both call inside the try. The order stays key, dispatch, listener, report. The completion listener part also gets a private method of its own, so its fixed message lookup stays exactly as it stands and is still reached only when a listener exists. Computing that message early and passing it to a shared listener method would be shorter, but it would run the lookup even with no listener, a difference nobody needs.

The class comment has to follow. It says each callback first passes the campaign key along, which is no longer true of a dropped one, and it says every field read goes through a static accessor, which the new flag does not. It should also say that the report survives an exception. The remark that completion reports for every payload type, unlike onAdLoaded, still holds and moves to sit beside the try that now guarantees it.

A test should pin down both orders, complete then error and error then complete, counting listener calls and state reports and expecting one of each. It should repeat the same final callback twice, and send a loaded result after a final one and expect no load parameters to reach the loader. Loaded followed by complete must still deliver both. A listener that throws should leave exactly one state report with the exception propagating, and a following onAdError should add nothing. A two-thread race on the final callbacks is worth including, asserting only that one outcome gets through, not which.

@@ -1,11 +1,13 @@
 /*
  * Receives load outcomes for one campaign on behalf of an ExpressAdLoader and routes them back
- * into that loader. Each callback first passes the campaign key to SafeCallHelper.handle when a
- * shared object is present. A RedirectState payload is then either pushed into the loader as load
- * parameters or dispatched to it, and the complete and error paths also notify the loader's
- * listener. Completion and error always end with notifyLoadState, while the loaded path reports
- * only for a RedirectState. Every field read and loader call goes through a static accessor that
- * returns null or false, or skips the call, when its own guard fails.
+ * into that loader. The first completion or error is final for the load: callbacks that arrive
+ * after it are dropped before they reach the loader or its listener. Each accepted callback first
+ * passes the campaign key to SafeCallHelper.handle when a shared object is present. A
+ * RedirectState payload is then either pushed into the loader as load parameters or dispatched to
+ * it, and the complete and error paths also notify the loader's listener. Completion and error
+ * end with notifyLoadState even when an earlier step throws, while the loaded path reports only
+ * for a RedirectState. Apart from the finished flag, every field read and loader call goes through
+ * a static accessor that returns null or false, or skips the call, when its own guard fails.
  */
 package com.anythink.expressad.ads;
 
@@ -37,6 +39,8 @@
 import com.ss.android.socialbase.downloader.impls._u6dfu6e5u6e1u6e6u6e8;
 import com.ixdaro.ad.adapter.AdAdapterGate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class AdLoadCallback implements AdCallback {
     private static final short[] encodedStrings = {2890, 2888, 2887, 2890, 2892, 2885};
     /**
@@ -52,6 +56,11 @@
      * Captured at construction and passed to notifyLoadState on every path that reports.
      */
     final boolean preload;
+    /**
+     * Set by the first completion or error. One callback instance serves one load, so the flag is
+     * never cleared again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     AdLoadCallback(ExpressAdLoader loader, CampaignInfo info, boolean cached, boolean preload) {
         this.loader = loader;
@@ -62,6 +71,11 @@
 
     @Override
     public final void onAdLoaded(Object adInfo) {
+        // A result that trails the final outcome must not push load parameters into a loader that
+        // has already been told how this load ended.
+        if (finished.get()) {
+            return;
+        }
         // The shared object is fetched again for the call, and the key comes from getInfoKey,
         // which yields null when its own guard fails.
         if (_u6dfu6e5u6e1u6e6u6e8._ۧۤ۠ۢ() != null) {
@@ -91,33 +105,65 @@
 
     @Override
     public final void onAdComplete(Object adInfo) {
-        if (_u6dfu6e5u6e1u6e6u6e8._ۧۤ۠ۢ() != null) {
-            SafeCallHelper.handle(_u6dfu6e5u6e1u6e6u6e8._ۧۤ۠ۢ(), getInfoKey(infoOf(this)));
-        }
-        if (adInfo instanceof RedirectLoader.RedirectState) {
-            dispatchCallback(loaderOf(this), (RedirectLoader.RedirectState) adInfo, infoOf(this));
-        }
+        if (!claimFinalOutcome()) {
+            return;
+        }
+        // The report is made for every payload type, unlike onAdLoaded, and also when a step
+        // before it throws, because an error that follows would be dropped.
+        try {
+            forwardOutcome(adInfo);
+            notifyCompleteListener();
+        } finally {
+            notifyLoadState(loaderOf(this), isPreload(this), infoOf(this));
+        }
+    }
+
+    /**
+     * Tells the loader's listener, when there is one, that the load completed.
+     */
+    private void notifyCompleteListener() {
         if (listenerOf(loaderOf(this)) != null) {
             // On completion the listener receives a fixed message built from the six-entry table
             // at offset 0, whereas onAdError passes the caller's message.
             _u6dfu6dfu6e1u6e4u6e4._ۨۢۤۥ(listenerOf(loaderOf(this)), infoOf(this), _u6dfu6e1u6e8u6e1u6e7._ۨۦۢۥ(getEncodedStrings(), 0, 6, 2857));
         }
-        // Reached for every payload type, unlike onAdLoaded.
-        notifyLoadState(loaderOf(this), isPreload(this), infoOf(this));
     }
 
     @Override
     public final void onAdError(Object adInfo, String errorMessage) {
+        if (!claimFinalOutcome()) {
+            return;
+        }
+        // As on completion, the report is made even when a step before it throws.
+        try {
+            forwardOutcome(adInfo);
+            if (listenerOf(loaderOf(this)) != null) {
+                _u6dfu6dfu6e1u6e4u6e4._ۨۢۤۥ(listenerOf(loaderOf(this)), infoOf(this), errorMessage);
+            }
+        } finally {
+            notifyLoadState(loaderOf(this), isPreload(this), infoOf(this));
+        }
+    }
+
+    /**
+     * Returns true only for the first completion or error of this load, even when the two arrive
+     * on different threads.
+     */
+    private boolean claimFinalOutcome() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * The steps completion and error have in common before the listener is told: the campaign key
+     * is handled, then a RedirectState payload is dispatched to the loader.
+     */
+    private void forwardOutcome(Object adInfo) {
         if (_u6dfu6e5u6e1u6e6u6e8._ۧۤ۠ۢ() != null) {
             SafeCallHelper.handle(_u6dfu6e5u6e1u6e6u6e8._ۧۤ۠ۢ(), getInfoKey(infoOf(this)));
         }
         if (adInfo instanceof RedirectLoader.RedirectState) {
             dispatchCallback(loaderOf(this), (RedirectLoader.RedirectState) adInfo, infoOf(this));
         }
-        if (listenerOf(loaderOf(this)) != null) {
-            _u6dfu6dfu6e1u6e4u6e4._ۨۢۤۥ(listenerOf(loaderOf(this)), infoOf(this), errorMessage);
-        }
-        notifyLoadState(loaderOf(this), isPreload(this), infoOf(this));
     }
 
     /**
